The counted-array reader only produces byte arrays or float arrays. It accepts an element width, but only the float branch uses it, and there it is always four bytes. A resource that stores two- or four-byte numbers, such as coordinates, scores or timings, cannot be read. Asking for a wider element silently reads one byte per element and leaves the stream out of step for every field after it. Resources with 16- or 32-bit values should load directly into short or int arrays. Every existing one-byte and float read must give exactly what it gives now.

The counted-array reader first reads an unsigned short count and adds `start` to it to get the array length `n`. If `type` is 3, it reads `n - start` floats with `readFloat`. In every other case it allocates a `byte[]` and fills it from `start` with `readFully`, one byte per element. The `width` parameter is passed in and described in the javadoc, but no branch reads it. The float branch reads four bytes because `readFloat` does, and the byte branch reads one byte because `readFully` does. A caller that asks for two-byte elements still gets one byte each. The stream ends up `count` bytes short of where that caller expects, so every later read from the same stream is misaligned. Nothing fails until much later, and then somewhere unrelated.

The need is real for this class, because it is the common reader of packed resources. The loading screen reads its layout as type 0 with width 1. `init` reads the font widths the same way. Both fit in a byte. Anything larger, such as a position beyond 255 or a 16-bit timing, has no representation today except splitting it across bytes by hand.

I want types 1 and 2 to mean `short[]` and `int[]`, next to the existing type 3 for `float[]`. That numbering, byte 0, short 1, int 2, float 3, is probably what the type codes were meant to follow, since 3 already sits at the float slot. Each element is `width` bytes, big-endian like the rest of `DataInputStream`, and sign-extended. `readByte`, `readShort` and `readInt` give exactly that.

Compatibility is the constraint. Today every type other than 3 yields a `byte[]`. A subclass might call `readArray` with type 1 or 2 and width 1, and if so it gets a `byte[]` and probably casts to one. So the new arrays appear only when the width is greater than one. Any call with width 1 and a type other than 3 still takes the `byte[]` path unchanged. Type 3 stays exactly as it is. The known callers, both type 0 and width 1, see no difference at all.

A width that does not fit the element type should fail at once rather than desync the stream. I put the per-element decoding in one private helper that switches on the width. It accepts 1, 2 or 4 and throws an `IOException` naming the width for anything else. For `short[]` a width of 4 would silently truncate, so type 1 insists on width 2 and throws otherwise. `IOException` is already in the method's throws clause, so callers need no change.

I considered honouring `width` in the byte branch too, for example by reading wider elements and narrowing them. That would change what a present call with type 0 and a larger width returns. Such a call is broken today, but it is not mine to redefine, and a byte array of wide values makes little sense anyway. I also considered a separate reader method for each element type. That would duplicate the count-and-start handling three times and ignore the type and width parameters the signature already carries.

Here is one example. The stream holds the count 2, then the bytes 0xFF 0xFE 0x00 0x10, and the call is `readArray(0, 2, 2, in)`. Today this returns a `byte[]` of length 2 holding -1 and -2, and leaves 0x00 0x10 in the stream for the next reader to misinterpret. With the new lines it returns an `int[]` holding -2 and 16, and the stream is positioned right after the last element. A second example is the same bytes read with `readArray(1, 1, 2, in)`. That returns a `short[]` of length 3: index 0 is left at 0, index 1 is -2 and index 2 is 16, which mirrors how `start` already works for floats and bytes.

For edge cases, a count of zero gives an empty array of length `start` and reads nothing, as the existing branches do. `readShort` and `readInt` throw `EOFException` on a truncated stream, just as `readFully` does now. Width 1 with type 2 stays a `byte[]`, which is deliberate and has to be spelled out in the javadoc. Otherwise someone will expect an `int[]` and be surprised.

The javadoc currently says type 3 gives a float array and any other type a byte array. That stops being true, so I rewrite it to state each type, the widths each accepts, the byte order, the sign extension and the width-1 rule. No other comment in the class describes `readArray`. The font comment in `init` only describes `font.bin`'s layout and stays correct.

A test should pin down several things. It should check the int and short results for the two examples above, including the untouched index below `start`. It should check that the stream position after a wide read lets a following `readUnsignedByte` get the right byte. It should check that type 1 or type 2 with width 1 still returns a `byte[]` with the same contents as type 0. Finally, it should check that width 3, or type 1 with width 4, throws `IOException` instead of returning a misread array.

@@ -68,7 +68,10 @@
 
     /**
      * Reads a counted array: an unsigned short count, then count elements stored width bytes each,
-     * placed from index start on. Type 3 gives a float[] (width 4), any other type a byte[].
+     * placed from index start on. Type 3 gives a float[] (width 4). With a width above 1, type 1
+     * gives a short[] (width 2) and type 2 an int[] (width 2 or 4), each element big-endian and
+     * sign-extended. Any other type, and any type but 3 with width 1, gives a byte[].
+     * A width that does not fit the element type throws an IOException.
      */
     public static Object readArray(int start, int type, int width, DataInputStream in) throws IOException {
         int n = start + in.readUnsignedShort();
@@ -78,9 +81,37 @@
                 values[i] = in.readFloat();
             return values;
         }
+        if (width > 1 && type == 1) {
+            if (width != 2)
+                throw new IOException("Bad short width " + width);
+            short[] values = new short[n];
+            for (int i = start; i < n; i++)
+                values[i] = (short) readElement(width, in);
+            return values;
+        }
+        if (width > 1 && type == 2) {
+            int[] values = new int[n];
+            for (int i = start; i < n; i++)
+                values[i] = readElement(width, in);
+            return values;
+        }
         byte[] values = new byte[n];
         in.readFully(values, start, n - start);
         return values;
+    }
+
+    // One element of readArray: width bytes (1, 2 or 4), big-endian, sign-extended to an int
+    private static int readElement(int width, DataInputStream in) throws IOException {
+        switch (width) {
+        case 1:
+            return in.readByte();
+        case 2:
+            return in.readShort();
+        case 4:
+            return in.readInt();
+        default:
+            throw new IOException("Bad element width " + width);
+        }
     }
 
     public static void readFrameTable(DataInputStream in) throws IOException {
